The API contract lets a caller reserve a slot and release one, but it has no way to move a reservation from one slot to another. A screen that offers this has to chain the two calls itself, and releasing first can leave the customer with no slot when the new one is refused. We want callers to be able to change a held reservation, within pickup, within delivery and between the two under the same id. A refused new slot must leave the held one untouched, and a failed release must not strand the new reservation. Existing calls and implementers stay as they are.

The contract treats a slot reservation as a round trip. A reserve call returns an `Observable<SlotReservationResponse>`, and the matching delete call takes that same object and returns a `Completable`. That covers taking a slot and giving it up. It does not cover a customer who already holds a slot and wants a different one, which is an ordinary thing to want during a checkout.

Today a caller has to build that out of the two halves, and the obvious order is the wrong one. Suppose the customer holds a 10:00 pickup reservation and picks 12:00. If the caller runs `deleteReservedPickupSlot` for 10:00 and then `reservePickupSlot` for 12:00, and the second call fails because someone else took the slot, the customer has neither. The 10:00 slot is already open to others, so taking it back may fail too.

The safe order is to reserve first and release second. With the same input, a refused 12:00 reservation then ends the chain with that error, and `deleteReservedPickupSlot` is never called for 10:00. The customer keeps what they had and can choose again. When 12:00 is granted, the 10:00 reservation is released and the caller receives the 12:00 `SlotReservationResponse`.

Reserving first brings a second failure case that is easy to miss. If 12:00 is granted but the release of 10:00 fails, the customer has two reservations. If the chain simply passed that error on, the caller would never receive the 12:00 object, and that object is exactly what the delete call needs. The new reservation would then be stranded with nobody able to release it through this contract.

I considered emitting the new reservation anyway and swallowing the release error. That hides the fact that the old slot may still be blocked, and it presents a half-finished change as a success. I prefer to release the new reservation and signal the original release error. The caller then still holds the object it started with, and it knows that the change did not go through.

The compensating release can fail as well. In that case I ignore its error with `onErrorComplete` and still report the first one, because the first error explains why the change stopped. This is best effort: the new reservation may then remain on the backend, and the caller gets no object for it. I don't see a better outcome that this contract could promise.

There are four combinations: pickup to pickup, delivery to delivery, and the two crossings. The crossings matter because a customer can change their mind about how they receive the order, and there the mistake is even easier to make. Both kinds of reservation share the type `SlotReservationResponse`, so the compiler does not object when a pickup reservation is handed to the delivery delete call. Four explicitly named functions fix the pairing of reserve and release in one place, which is safer than one function with a flag for each side.

The sequencing itself should exist only once. I put it in a private function, `replaceReservation`, which takes the reservation to make, a way to release the held one and a way to release the new one. Each public function then only states which calls belong together. Both releases are passed as lambdas, so no delete call is even built before the new slot has been granted.

These functions need bodies in the interface. `RetailerApiUtil` overrides the existing members, and new abstract members would stop it from compiling. With a default body, it gets the change calls without being touched, and they go through its own reserve and delete overrides. Any Java class that implements the interface directly could be affected, depending on how the project compiles interface defaults, so that still has to be checked. The existing signatures stay exactly as they are.

On the RxJava side, `concatMap` on the reservation gives the order I need. An error from the reserve call skips the mapper completely, and so does a stream that completes without emitting anything, so the held slot is released only after a reservation has really arrived. `Completable.onErrorResumeNext` covers the rollback, and `andThen(Observable.just(reservation))` emits the new object only after the old release completes. `Completable` and `Observable` are already imported, so no new dependency is involved.

Disposal is a limit that I accept. If a screen disposes the subscription after the backend has granted the new slot but before the release finishes, no rollback runs, because disposal is not an error. A hand-written chain has the same weakness today. Undoing work on disposal would mean starting background calls that nobody observes, and I don't want an API contract to do that silently.

The functions take a single `id` for both slots. That matches the reserve and delete calls, which each take one `id`, and it covers changing the slot or the way of receiving the order. Moving a reservation from one `id` to another would need two of them in every signature, and I would rather leave that out than guess at it. The KDoc says that the change happens under the same id, so the limit is clear to callers.

The comments need some care too. The header explains the round trip and should also explain that the change calls reserve before they release. The comment on the delivery delete call says only that a release returns no body. A delivery reservation can now also come from a change call, so the comment should say which reservations the delete call accepts. A caller who has switched from pickup to delivery must release the result through the delivery call, and that is the natural place to look.

Tests should use a fake implementation that records its calls and lets each one succeed or fail. For every combination, a success should show reserve, then release of the held reservation, then emission of the new one. A refused reservation should show no delete call at all. A failed release should show the new reservation being released through the delete call of its own kind, with the original error reaching the subscriber even if that second release fails as well. The two crossings deserve the closest look, because a wrong pairing there would compile without complaint.

@@ -4,7 +4,9 @@
  * and create call returns an RxJava Observable of a typed response, so callers pick the threads
  * and chain the steps. Slots work as a round trip: a reserve call yields a
  * SlotReservationResponse, and that same object is what the matching delete call takes to release
- * it.
+ * it. The change calls build on that trip and carry their own default bodies: they reserve the new
+ * slot first and release the held one only afterwards, so a refused slot never costs the customer
+ * the reservation already held.
  */
 package foodie.api
 
@@ -83,10 +85,40 @@
         slot: Slot
     ): Observable<SlotReservationResponse>
 
+    /**
+     * Moves a held pickup reservation to another pickup slot under the same id and emits the new
+     * reservation. On failure the held reservation is the one to keep using.
+     */
+    fun changePickupSlot(
+        id: String,
+        heldReservation: SlotReservationResponse,
+        newSlot: Slot
+    ): Observable<SlotReservationResponse> =
+        replaceReservation(
+            reservePickupSlot(id, newSlot),
+            { deleteReservedPickupSlot(id, heldReservation) },
+            { newReservation -> deleteReservedPickupSlot(id, newReservation) }
+        )
+
     fun getPickupLocation(
         id: String,
         pickupId: String
     ): Observable<PickupLocationResponse>
+
+    /**
+     * Swaps a held pickup reservation for a delivery slot under the same id. The emitted
+     * reservation is a delivery one, so it is released with deleteReservedDeliverySlot.
+     */
+    fun changePickupToDelivery(
+        id: String,
+        heldPickupReservation: SlotReservationResponse,
+        newDeliverySlot: Slot
+    ): Observable<SlotReservationResponse> =
+        replaceReservation(
+            reserveDeliverySlot(id, newDeliverySlot),
+            { deleteReservedPickupSlot(id, heldPickupReservation) },
+            { newReservation -> deleteReservedDeliverySlot(id, newReservation) }
+        )
 
     fun getDeliverySlots(
         id: String,
@@ -110,13 +142,44 @@
         slotId: String
     ): Observable<SlotResponse>
 
+    /**
+     * Swaps a held delivery reservation for a pickup slot under the same id. The emitted
+     * reservation is a pickup one, so it is released with deleteReservedPickupSlot.
+     */
+    fun changeDeliveryToPickup(
+        id: String,
+        heldDeliveryReservation: SlotReservationResponse,
+        newPickupSlot: Slot
+    ): Observable<SlotReservationResponse> =
+        replaceReservation(
+            reservePickupSlot(id, newPickupSlot),
+            { deleteReservedDeliverySlot(id, heldDeliveryReservation) },
+            { newReservation -> deleteReservedPickupSlot(id, newReservation) }
+        )
+
     fun reserveDeliverySlot(
         id: String,
         slot: Slot
     ): Observable<SlotReservationResponse>
 
     /**
-     * Completable signals only completion or failure, since a release returns no body.
+     * Moves a held delivery reservation to another delivery slot under the same id and emits the
+     * new reservation. On failure the held reservation is the one to keep using.
+     */
+    fun changeDeliverySlot(
+        id: String,
+        heldReservation: SlotReservationResponse,
+        newSlot: Slot
+    ): Observable<SlotReservationResponse> =
+        replaceReservation(
+            reserveDeliverySlot(id, newSlot),
+            { deleteReservedDeliverySlot(id, heldReservation) },
+            { newReservation -> deleteReservedDeliverySlot(id, newReservation) }
+        )
+
+    /**
+     * Completable signals only completion or failure, since a release returns no body. Takes only
+     * delivery reservations, whether they come from reserveDeliverySlot or from a change call.
      */
     fun deleteReservedDeliverySlot(
         id: String,
@@ -127,4 +190,23 @@
         id: String,
         slotReservationResponse: SlotReservationResponse
     ): Completable
+
+    /**
+     * Releases the held reservation only after the new one is granted. If that release fails, the
+     * new reservation is released again, as far as possible, and the first error is signalled.
+     */
+    private fun replaceReservation(
+        reserveNew: Observable<SlotReservationResponse>,
+        releaseHeld: () -> Completable,
+        releaseNew: (SlotReservationResponse) -> Completable
+    ): Observable<SlotReservationResponse> =
+        reserveNew.concatMap { reservation ->
+            releaseHeld()
+                .onErrorResumeNext { error ->
+                    releaseNew(reservation)
+                        .onErrorComplete()
+                        .andThen(Completable.error(error))
+                }
+                .andThen(Observable.just(reservation))
+        }
 }
